The image returned by the no-argument ImageViewer.getImage() can belong to a different viewer from the one that ImageViewer.createImage(Color[][]) writes to. Whenever a picture is placed in any viewer, for example by setImage, by opening a file or by creating a new viewer, getImage() switches to that picture. The current viewer id stays with the viewer that started the student method. Student code that reads through getImage() and writes through createImage(Color[][]) can then act on two different windows. The current image should always be the image of the viewer that started the student method. Before any method starts, getImage() returns null.

The no-argument static calls that student code uses rest on two static fields. currentImage is what getImage() returns. currentViewerId is where createImage(Color[][]) sends its result. Their comment says both are set when a student method starts, so static calls reach the viewer that ran it. The code does not keep that promise. updateImage starts with an unconditional currentImage = img. Every path that puts a picture into any viewer goes through it: loading a file, creating a blank picture, and the private createGraphic(Picture) used by setImage. Nothing in those paths touches currentViewerId, so the two fields drift apart.

Take two viewers, 1 and 2. A student method starts from viewer 1, so executeInstanceMethod sets currentImage to viewer 1's picture and currentViewerId to 1. The method calls ImageViewer.setImage(2, ImageViewer.getImage()) to copy its picture across. setImage builds a copy and calls targetViewer.createGraphic on viewer 2, which runs updateImage on viewer 2. currentImage now points at viewer 2's copy, while currentViewerId is still 1. If the method then reads pixels through getImage() and writes a result through createImage(Color[][]), it reads viewer 2 and writes viewer 1. The same drift happens if the user opens a file in viewer 2, or creates a new viewer, while viewer 1's method is running. Creating a viewer probably builds its blank picture through createGraphic(JPanel).

The fix is to move currentImage only when the picture lands in the viewer named by currentViewerId. I put that test in a small static synchronized helper that updateImage calls with its own viewerId. It shares the class lock with the synchronized getImage() and createImage(Color[][]), so the comparison and the assignment are not split by a thread that is starting another method. With this rule, when createImage(Color[][]) replaces viewer 1's picture during viewer 1's method, currentImage still follows the new copy. That is correct, because the old picture has just been taken out of myImages. In the example above, currentImage stays on viewer 1's picture after setImage(2, …).

I also considered dropping the assignment from updateImage completely and relying on setCurrentImage alone. That would leave getImage() pointing at a picture that has already been replaced and removed from the shared list whenever student code calls createImage(Color[][]) on its own viewer. Following only the owning viewer keeps both cases right.

The second half of the problem is how the pair is set. setCurrentImage assigns only currentImage. currentViewerId is assigned separately in executeInstanceMethod, on the next line, with no lock. The base class probably calls setCurrentImage before running static student methods too, and in that path currentViewerId is never updated at all. I move the currentViewerId assignment into setCurrentImage, set both inside a block synchronized on ImageViewer.class, and drop the now redundant line in executeInstanceMethod. Both fields are set from this viewer's own viewerId, so the image looked up on the next line is the one for that same viewer. The comment in executeInstanceMethod about capturing before the thread starts stays true.

There is one visible consequence. currentViewerId starts at 0 and viewer ids start at 1, so before any student method has started, updateImage no longer moves currentImage. getImage() returns null until the first method runs, where today it returns whichever picture was loaded last. Student code only runs after setCurrentImage, so it never sees that null. I document it in the field comment and in the getImage() javadoc. That javadoc also has to stop saying the image "may not be the one shown now", because it now follows the owning viewer's replacements.

Nothing here changes the per-viewer calls that the tests use. getImage(int), setImage(int, Image) and createImage(int, Color[][]) still go through locateImage and locateViewer as before, and myGraphic handling in updateImage is untouched.

A test should open two viewers and call setCurrentImage on the first. It should then call setImage on the second with a picture and check that getImage() still returns the first viewer's image. It should also check that after createImage(Color[][]), getImage() is the same object as getImage(first id). A last check is that a fresh viewer created afterwards does not change getImage().

@@ -31,8 +31,10 @@
      */
     private static int viewerCount = 1; 
     /**
-     * This field and currentViewerId are set when a student method starts, so static calls from
-     * that code reach the viewer that ran it.
+     * This field and currentViewerId are set together when a student method starts, so static
+     * calls from that code reach the viewer that ran it. When that viewer's image is replaced
+     * later, currentImage follows the new picture. Images placed in other viewers leave both
+     * fields alone. Before any student method starts, currentViewerId is 0 and matches no viewer.
      */
     private static Image currentImage;
     private static int currentViewerId; 
@@ -90,8 +92,16 @@
 
     }
     
+    /**
+     * Moves the current image to img only when id is the viewer that started the running
+     * student method, so getImage() and currentViewerId keep naming the same viewer.
+     */
+    private static synchronized void followCurrentImage(int id, Image img) {
+        if (id == currentViewerId) currentImage = img;
+    }
+    
     private void updateImage(Picture img) {
-        currentImage = img;
+        followCurrentImage(viewerId, img);
         myImages.add(img);
         img.setParent(this);
         // The window fits the image plus a margin but never shrinks below 500x400. An 800x600
@@ -135,8 +145,8 @@
     }
 
     /**
-     * Returns the image captured when the last student method started, which may not be the one
-     * shown now.
+     * Returns the image of the viewer that started the last student method, following any
+     * replacement of that viewer's image. Returns null before any student method has started.
      */
     public static synchronized Image getImage() {
         return currentImage;
@@ -242,8 +252,17 @@
         return viewerId;
     }
     
+    /**
+     * setCurrentImage
+     * Records this viewer and its image as the target of static calls made by student code.
+     * Both fields change under one lock, so getImage() and createImage(Color[][]) never see a
+     * viewer id paired with another viewer's image.
+     */
     protected void setCurrentImage() {
+        synchronized (ImageViewer.class) {
+            currentViewerId = viewerId;
             currentImage = getImage(viewerId);
+        }
     }
     
     /**
@@ -258,7 +277,6 @@
         // Captured before the thread starts, so static calls made by the student code go to the
         // viewer whose menu was used.
         setCurrentImage();
-        currentViewerId = viewerId;
         statusLabel.setText("Executing method " + m.getName() + " in class " + studentClass.getName());
         // Student code runs off the event thread, so the window can still repaint while that code
         // runs.
